Turning multi-select on from the drop action sheet empties everything the user has picked, and turning it off again leaves the selection empty. One accidental tap on the switch therefore costs the user all their picks. Switching multi-select on and back off should bring the earlier picks and their count back, unless the user picked someone in between, in which case the newer picks stay. Picks must not come back after an explicit clear, a fresh load, or multi-select being switched off directly. The screen should also be able to observe how many picks are being held.

The loss comes from `toggleMultiSelection`. It flips the flag through `setMultiSelectEnabled` and, when the flag has become true, calls `clearSelections`. When the flag has become false it does nothing more. The two selection lists are therefore emptied on the way in, and nothing keeps a copy of them, so the way out has nothing to put back. The existing comment on the function says the same: turning it off keeps whatever was picked since.

Take a user with A in the primary list and B and C in the secondary list, so the selected count is 3. Under the present lines the first toggle empties both lists and sets the count to 0. The second toggle only changes the flag, so the lists stay empty and the count stays 0. The user has to find and pick three people again after a change of mind that took two taps.

I want the first toggle to keep its visible effect. Emptying the lists is deliberate, since multi-select probably means that no specific people are addressed, and other code may rely on empty lists in that mode. So I keep the call to `clearSelections` and hold the old picks outside the two lists. They then appear neither in the lists nor in the selected count while multi-select is on.

The alternative is to stop clearing and have readers ignore the lists while the flag is set. That needs less state, but the LiveData of both lists and the selected count would go on reporting the old picks during multi-select. Every observer would then see something different from today, which is a far wider change than the problem calls for.

The held picks need both lists, because an entry belongs to either the primary or the secondary list and has to return to the same one. I put them in a small private class, `RememberedSelection`, with a `primary` and a `secondary` list and a `size` that adds the two. Keeping the pair in one nullable field means that it is either there as a whole or absent, and the two halves cannot drift apart.

Order matters when entering multi-select. `clearSelections` has to drop held picks as well, for a reason I come to below, so remembering before calling it would throw the picks away at once. `enterMultiSelect` therefore reads the two lists first, sets the flag, clears, and only then remembers what it read. If both lists were empty it remembers null, so an empty selection never counts as something to restore.

Leaving has the matching concern. `setMultiSelectEnabled(false)` drops held picks, so `leaveMultiSelect` reads `rememberedSelection` into a local value before it calls the setter. After that it looks at the two lists. If nothing was held, or either list has entries, it returns and the lists stay as they are. Otherwise it sets the secondary list, then the primary one, and refreshes the count, which is the same order `loadOfferUsers` uses.

With the same A, B and C, the new first toggle also gives empty lists and a count of 0, and the held count becomes 3. The second toggle gives A in the primary list, B and C in the secondary list, a count of 3 and a held count of 0. If the user picks D from the primary side while multi-select is on, the second toggle finds a non-empty list and leaves D alone, with a count of 1, as happens today.

I let newer picks win rather than merging them with the old ones. A merge could combine people the user never meant to have together, and it would need a rule for duplicates. One consequence is that picking D and then unpicking D looks the same as picking nobody, so the old picks come back. I accept that, because the lists alone cannot tell the two cases apart, and getting the earlier picks back is the milder surprise.

An explicit clear must be final. If the user clears during multi-select and the old picks reappear after the switch goes off, the clear has not done its job, so `clearSelections` drops the held picks first. The sheet does its clearing through `clearSelectedEmployees`, which probably leads to the same function. It still has to be checked that the sheet does not also clear as a reaction to the switch changing, because a clear that arrives after the toggle has finished would discard the held picks.

`loadOfferUsers` needs the same treatment. It replaces both lists with the preselected users it is given, and picks held from before that call may belong to another offer. Restoring them into a newly loaded selection would mix two offers, so the load drops them right after it has set the lists and before it refreshes the count.

The setter can also be called without going through the toggle, and the sheet does set the mode directly through `setSelectionEnabled`. I do not restore anything on that path, because `setMultiSelectEnabled` is documented as leaving selections alone and its callers should go on getting that. When it is given false it only drops the held picks. That ties them to the time multi-select is on, so an old set cannot surface on some later toggle.

Since the selected count shows 0 during multi-select, the screen has no way to say that the picks are safe. I expose the held number as `getRememberedCountData`, next to `getSelectedCountData` and in the same read-only form. It starts at 0 and is written only by `rememberSelection`, together with the field, so the two always agree. Nothing has to observe it for the restore to work, so the screen can adopt it later.

Tests should pin down the round trip with entries in both lists, checking each list, the selected count and the held count after each toggle. Further cases should cover a pick made in between, a clear in between, a load in between and a direct `setMultiSelectEnabled(false)`, none of which may bring the old picks back. Toggling with nothing selected should leave the held count at 0. One more case should switch multi-select on through the setter with picks present and then toggle it off, which must leave those picks in place, as it does now.

@@ -6,7 +6,8 @@
  * around the request. Selections live in two lists, recommended entries in the secondary one and
  * the others in the primary one, each a private var mirrored into its LiveData by its setter.
  * loadOfferUsers resets both lists from its argument, so selection changes fed in before it are
- * overwritten.
+ * overwritten. toggleMultiSelection sets the picks aside while multi-select is on and puts them
+ * back when it is turned off again.
  */
 package com.sylelor.manage.ui.requests.offers.drop.actions.selector
 
@@ -102,6 +103,26 @@
     private val selectedCount = MutableLiveData<Int>()
 
     /**
+     * Picks that toggleMultiSelection set aside when it turned multi-select on, or null when there
+     * are none. Write it only through rememberSelection, which keeps rememberedCount equal to its
+     * size.
+     */
+    private var rememberedSelection: RememberedSelection? = null
+    private val rememberedCount = MutableLiveData(0)
+
+    /**
+     * Both selection lists as they stood at one moment, kept apart so that each entry returns to
+     * the list it came from.
+     */
+    private class RememberedSelection(
+        val primary: List<FinancialOfferUser>,
+        val secondary: List<FinancialOfferUser>
+    ) {
+        val size: Int
+            get() = primary.size + secondary.size
+    }
+
+    /**
      * Reads the loaded response rather than the selection lists. It keeps recommended entries with
      * no VISA-category warning; a missing financial user or null warnings counts as no warning.
      * The category check uses ===, an identity comparison.
@@ -259,6 +280,12 @@
 
     fun getSelectedCountData(): LiveData<Int> = selectedCount
 
+    /**
+     * Number of picks set aside while multi-select is on, or 0 when none are. They are not part of
+     * the selected count.
+     */
+    fun getRememberedCountData(): LiveData<Int> = rememberedCount
+
     fun getShowError(): LiveData<Boolean> = hasErrorLive
 
     fun getSwitchChecked(): LiveData<Boolean> = multiSelectEnabledData
@@ -308,6 +335,8 @@
         // the rest to the primary one.
         setSecondarySelectedUsers(selectedFinancialOfferUsers.filter { it.isRecommended })
         setSelectedUsers(selectedFinancialOfferUsers.filterNot { it.isRecommended })
+        // Picks set aside before this load may belong to another offer, so they are dropped.
+        rememberSelection(null)
         updateSelectedCount()
         recommendedMembers = shiftOfferItem.bestCandidates
 
@@ -381,32 +410,76 @@
     }
 
     /**
-     * Turning multi-select on always empties both lists and the count. Turning it off keeps
-     * whatever was picked since.
+     * Turning multi-select on always empties both lists and the count, and sets the picks aside.
+     * Turning it off puts them back, unless something was picked since; then the newer picks stay.
      */
     fun toggleMultiSelection() {
-        setMultiSelectEnabled(!multiSelectEnabled)
         if (multiSelectEnabled) {
-            clearSelections()
-        }
+            leaveMultiSelect()
+        } else {
+            enterMultiSelect()
+        }
+    }
+
+    /**
+     * The lists are read before clearSelections empties them and remembered after it, because
+     * clearSelections also drops whatever was set aside.
+     */
+    private fun enterMultiSelect() {
+        val current = RememberedSelection(selectedUsers, secondarySelectedUsers)
+        setMultiSelectEnabled(true)
+        clearSelections()
+        rememberSelection(current.takeIf { it.size > 0 })
+    }
+
+    /**
+     * Restores the picks set aside by enterMultiSelect if both lists are still empty.
+     */
+    private fun leaveMultiSelect() {
+        // Read first, because setMultiSelectEnabled(false) drops the picks set aside.
+        val remembered = rememberedSelection
+        setMultiSelectEnabled(false)
+
+        val pickedSince = selectedUsers.isNotEmpty() || secondarySelectedUsers.isNotEmpty()
+        if (remembered == null || pickedSince) {
+            return
+        }
+
+        setSecondarySelectedUsers(remembered.secondary)
+        setSelectedUsers(remembered.primary)
+        updateSelectedCount()
+    }
+
+    /**
+     * The only writer of rememberedSelection and its count. Null drops the picks set aside.
+     */
+    private fun rememberSelection(selection: RememberedSelection?) {
+        rememberedSelection = selection
+        rememberedCount.value = selection?.size ?: 0
     }
 
     /**
      * The secondary list is cleared before the primary one, and the count is refreshed once at the
-     * end.
+     * end. Picks set aside by toggleMultiSelection are dropped too, so a cleared selection does not
+     * come back.
      */
     fun clearSelections() {
+        rememberSelection(null)
         clearSecondarySelectedUsers()
         clearSelectedUsers()
         updateSelectedCount()
     }
 
     /**
-     * The only writer of both copies of the flag. Unlike toggleMultiSelection, it does not clear
-     * selections.
+     * The only writer of both copies of the flag. Unlike toggleMultiSelection, it neither clears
+     * nor restores selections. Passing false drops the picks set aside, so they never outlive
+     * multi-select.
      */
     fun setMultiSelectEnabled(multiSelectEnabled: Boolean) {
         this.multiSelectEnabled = multiSelectEnabled
+        if (!multiSelectEnabled) {
+            rememberSelection(null)
+        }
         multiSelectEnabledLive.value = multiSelectEnabled
     }
 
